Deleting an issue's downloads to free up space removes every downloaded article in it, including the ones the reader bookmarked. There is no way to clear an issue and still keep those for offline reading. Issue deletion should be able to leave bookmarked articles on the device when the caller asks for that. Deletions requested the way they are today must still remove everything.

Today deleteAllDownloadedContentForIssue selects articles by issue_pii and by download_status = 44 or is_article_downloaded = 1, and nothing else narrows that choice. Its own comment says that bookmarked and noted articles lose their full text and supplements too. A reader who wants the space back but still needs a few marked articles offline has to lose them and download them again. The bookmark is stored on the article row as is_bookmarked, so the query that picks the articles can take it into account directly.

I add a second method, deleteDownloadedContentForIssue, with a keepBookmarked argument, and let the existing method call it with false. AllIssuesPresenter and UsagePresenter both call the existing method, so its signature and its result have to stay as they are. The new method leaves out the journal id and the open-archive flag, because the present comment already says that they change nothing on the device. Reusing isOpenArchiveIssue to carry the new choice would be wrong: UsagePresenter passes true there today, and its deletions would silently start to spare bookmarks.

The filter belongs in the selection and not in the loop. The OR already stands in parentheses, so a further AND applies to both ways an article can count as downloaded. The trap is a null flag. In SQL a plain is_bookmarked != 1 is null for a null value, so an article whose flag was never set would be treated as kept. I wrap the column in IFNULL with 0, so only a stored 1 protects an article. Whether the column can really hold null depends on the table definition, which still has to be checked, but the guard costs nothing.

Take an issue with three articles: A has download_status 44 and is_bookmarked 1, B has 44 and 0, and C has status 0, is_article_downloaded 1 and a null bookmark flag. The present selection matches A, B and C. With keepBookmarked false the new one matches the same three; with true it matches B and C, and A stays. If A is the only downloaded article, the true case matches no row, and since deleted starts as true the call should report success, which is right because nothing that was meant to go is left behind.

The option covers bookmarks only. An article that has notes but no bookmark is still deleted, and I say so in the comment so that nobody reads more into the name. A screen that offers the choice still has to call the new method; until then users see no difference. A test should pin down the three-article case for both values of the argument, the null flag in particular, the issue whose only download is bookmarked, and that the existing method still removes A whichever value isOpenArchiveIssue has.

@@ -31,7 +31,7 @@
 /**
  * Data-access helper for issues (a new instance per use): the all-issues list, one issue, cover titles,
  * release dates, counts of downloaded, bookmarked and noted articles, file sizes, the read flag and
- * deletion of all the downloaded content of an issue.
+ * deletion of the downloaded content of an issue, with or without its bookmarked articles.
  */
 public class IssueHelper {
 
@@ -175,14 +175,29 @@
      * the one the usage screen gives UsagePresenter (which names it issue year, then xpath value).
      */
     public boolean deleteAllDownloadedContentForIssue(Context context, String journalIssn, int journalId, boolean isOpenArchiveIssue, IssueInfo issueInfo) {
-        // Every downloaded article of the issue, bookmarked and noted ones too, loses its full text and
-        // supplements (the open-archive flag and the int change nothing on the device); true when
-        // all are deleted.
+        // Bookmarked and noted articles are deleted too; the open-archive flag and the int change
+        // nothing on the device.
+        return deleteDownloadedContentForIssue(context, journalIssn, issueInfo, false);
+    }
+
+    /**
+     * Deletes the downloaded content of an issue, leaving its bookmarked articles on the device when
+     * {@code keepBookmarked} is set.
+     */
+    public boolean deleteDownloadedContentForIssue(Context context, String journalIssn, IssueInfo issueInfo, boolean keepBookmarked) {
+        // Every selected article loses its full text and supplements; true when all of them are
+        // deleted. Articles left out because of their bookmark do not count as failures.
         boolean deleted = true;
         // This selection is wider than the count above: an article with is_article_downloaded = 1
-        // is deleted even when its download_status is not 44.
+        // is selected even when its download_status is not 44.
+        String selection = "issue_pii = ? AND (download_status = 44 OR is_article_downloaded = 1)";
+        if (keepBookmarked) {
+            // Only a stored 1 protects an article; a null flag counts as not bookmarked. Notes
+            // alone do not protect it.
+            selection += " AND IFNULL(is_bookmarked, 0) != 1";
+        }
         try (Cursor cursor = context.getContentResolver().query(JBSMContract.ArticleTable.CONTENT_URI, new String[]{"article_info_id"},
-                "issue_pii = ? AND (download_status = 44 OR is_article_downloaded = 1)", new String[]{issueInfo.getIssuePII()}, null)) {
+                selection, new String[]{issueInfo.getIssuePII()}, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 // The ArticleInfo is built from the id plus the journal ISSN and the issue PII
                 // only, which is all that deleteArticleContent receives here.
